Connection changes are turned into error, connecting and connected callbacks, but no other class can subscribe to them. The listener registry is sealed inside ChangeTask, so these callbacks reach nobody.

Let the rest of the app register and unregister a connection listener. A listener that registers after the link has already changed should be told the latest known state straight away, since otherwise a screen opened on a stable connection waits indefinitely for news. Registration must be safe from any thread, and a newcomer must never receive an older state after a newer one. Existing task creation and status mapping stay as they are.

The registry in ChangeTask has everything needed to tell listeners about connection changes except a door. The field connectInfoListeners is private and static, the nested class has a private constructor, and the comment on the field says outright that this is the only instance. The add and remove methods on ConnectInfoListenerIml are public, but they are only useful to someone holding that instance, and nobody outside ChangeTask can hold it. So the three callback methods loop over a list that other classes have no way to fill.

The smallest remedy would be to make the field visible. I prefer two public static methods on ChangeTask that forward to the registry. The nested class is package-private, so exposing the field would either leak a type that callers elsewhere cannot name or force me to publish that type too. Publishing it would also hand out onError, onConnecting and onConnected on the shared instance, and any caller could then announce a false connection state to everybody. Two narrow methods that take an IConnectInfoListener give away nothing more than joining and leaving.

Registration alone is not enough to make the feature useful. The callbacks describe changes, and a connection that is up and stable produces none. Suppose a task with longlinkstatus 4 runs, and a listener joins a minute later. With bare registration it hears nothing until the link next changes, which might be a drop to status 1, so its first news is onError for a connection it never knew was up. The registry therefore has to remember the last state it announced and repeat it to a newcomer.

I keep that memory in the registry as lastState, with four small int constants. The alternative is to store the raw longlinkstatus in run and map it again on registration. That would need a second copy of the mapping in the switch, where -1 to 2 count as errors, 3 as connecting and 4 as connected. Recording the state inside each callback method avoids this: whichever status led there, the method knows which callback it stands for. It also leaves run untouched.

Values outside that mapping need a decision. The comment at the top of run says that any other value fires no callback but is still logged and posted. A longlinkstatus of 7 therefore reaches none of the three methods, and lastState keeps its earlier value. If 4 came first and then 7, a listener that joins afterwards gets onConnected, which is also the last thing every existing listener heard. I think that is the right reading of an unknown code: it says nothing new to listeners, so it should not erase what they were told.

Threads matter once outsiders can join. Tasks are created in MarsQueueWorker and put on a queue, so they probably run on a worker thread, while registration will often come from the main thread. Today the list is a plain ArrayList, and nothing synchronises add, remove or the loops. A listener added on one thread might not be seen by the next loop on another, and two simultaneous adds could lose one. Swapping in a concurrent list would cure that, but it would not order the replay against a live change.

That ordering is the subtle part. Imagine that add reads STATE_CONNECTED, the worker then delivers onError to the freshly added listener, and only afterwards does the registering thread replay onConnected. The listener ends up believing in a connection that has gone. To exclude this, add, remove and all three callbacks synchronise on the registry and hold the lock while they call out. Either the registration finishes first, with its replay, and the change follows, or the change is recorded first and the replay already reports it.

Holding a lock during foreign code has a price. A listener that blocks in its callback holds up registration on other threads, and one that waits for another thread which is itself registering would deadlock. The callbacks are meant as short notifications, so I accept this and state the rule in the comment on the public method. Posting the replay onto the task queue would avoid it, but then the registry would depend on the worker, and the newcomer would still have a spell of not knowing the state.

Calls from inside a callback keep working, because the monitor is reentrant and the loops run over the copy made by toArray. The state is recorded before the loop starts. If a listener registers another one during onConnected, the new one is absent from the copy but gets onConnected through its replay, so it hears the change exactly once. In add, the listener goes into the list before the replay. A one-shot listener that removes itself in its first callback is then really gone; with the opposite order it would be added after its own removal.

Some behaviour I leave alone deliberately. The list still accepts the same listener twice, and remove takes out only one entry, so each registration pairs with one removal, and a second registration brings its own replay. The loops skip null entries, so the replay has to skip null as well, or a harmless add(null) would start to fail once a state is known. A listener that throws still lets its exception out of the loop; during a replay it reaches the caller who registered, who is the best party to see it.

Removal gains a useful guarantee from the lock. Called from outside a callback, it waits for any round in progress, so a listener registered once hears nothing after the call returns. From inside a callback the current round may still reach a removed listener through its copy, and I do not promise otherwise. The constructor keeps its two int parameters, so the place that queues new tasks is unaffected.

Tests should run a task with status 4, register a listener and expect exactly one onConnected, then run one with status 1 and expect onError. They should also cover an unknown value such as 7 in between, a listener that registers another during a callback, and one that removes itself during its replay. Because the registry and its last state are static, they outlive a single test. Each test should remove its listeners and set a known state first, and the case with no replay before the first change needs a fresh registry.

@@ -20,7 +20,8 @@
 
     /**
      * One registry for the whole process. Its private constructor keeps this field the only
-     * instance.
+     * instance. Other classes join and leave it through addConnectInfoListener and
+     * removeConnectInfoListener.
      */
     private static final ConnectInfoListenerIml connectInfoListeners = new ConnectInfoListenerIml();
 
@@ -33,6 +34,26 @@
         super(++g_socketId);
         this.status = status;
         this.longlinkstatus = longlinkstatus;
+    }
+
+    /**
+     * Registers a listener for connection changes. If a callback has already been fired, the
+     * listener is told the latest state on the calling thread before this method returns. Later
+     * changes arrive on the thread that runs the task.
+     *
+     * <p>Callbacks are delivered while the registry is locked, so a listener must not block in
+     * them. It may add or remove listeners from inside a callback.
+     */
+    public static void addConnectInfoListener(IConnectInfoListener listener) {
+        connectInfoListeners.add(listener);
+    }
+
+    /**
+     * Undoes one earlier registration. When called from outside a callback, a listener that was
+     * registered once gets no further callback after this method returns.
+     */
+    public static void removeConnectInfoListener(IConnectInfoListener listener) {
+        connectInfoListeners.remove(listener);
     }
 
     @Override
@@ -66,6 +87,17 @@
     }
 
     static class ConnectInfoListenerIml implements IConnectInfoListener {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_ERROR = 1;
+        private static final int STATE_CONNECTING = 2;
+        private static final int STATE_CONNECTED = 3;
+
+        /**
+         * The state last announced, kept for listeners that register later. It stays STATE_NONE
+         * until the first callback. Guarded by this, as is the list below.
+         */
+        private int lastState = STATE_NONE;
+
         /**
          * A plain list: the same listener can be added twice, and remove drops only the first
          * match.
@@ -75,16 +107,40 @@
         private ConnectInfoListenerIml() {
         }
 
-        public void add(IConnectInfoListener listener) {
+        public synchronized void add(IConnectInfoListener listener) {
+            // Added before the replay, so a listener that removes itself in its first callback
+            // is really gone afterwards.
             listeners.add(listener);
+            if (listener != null) {
+                replayTo(listener);
+            }
         }
 
-        public void remove(IConnectInfoListener listener) {
+        public synchronized void remove(IConnectInfoListener listener) {
             listeners.remove(listener);
         }
 
+        /**
+         * Tells one listener the last announced state. Called with the lock held, so no newer
+         * change can overtake it.
+         */
+        private void replayTo(IConnectInfoListener listener) {
+            switch (lastState) {
+                case STATE_ERROR:
+                    listener.onError();
+                    break;
+                case STATE_CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case STATE_CONNECTED:
+                    listener.onConnected();
+                    break;
+            }
+        }
+
         @Override
-        public void onError() {
+        public synchronized void onError() {
+            lastState = STATE_ERROR;
             // Iterates over an array copy, so a listener can add or remove listeners during the
             // callback without disturbing this loop. Null entries are skipped.
             for (Object listener : listeners.toArray()) {
@@ -95,7 +151,8 @@
         }
 
         @Override
-        public void onConnected() {
+        public synchronized void onConnected() {
+            lastState = STATE_CONNECTED;
             for (Object listener : listeners.toArray()) {
                 if (listener != null) {
                     ((IConnectInfoListener) listener).onConnected();
@@ -104,7 +161,8 @@
         }
 
         @Override
-        public void onConnecting() {
+        public synchronized void onConnecting() {
+            lastState = STATE_CONNECTING;
             for (Object listener : listeners.toArray()) {
                 if (listener != null) {
                     ((IConnectInfoListener) listener).onConnecting();
